Tapping the like icon on a video row marks the row as liked and bumps the shown point count right away, before the server answers. If the request fails, or the server answers with an error code, the row still says it is liked, the count stays one higher and the video keeps its liked flag. The user sees nothing on a network failure and cannot try again, because a second tap only says they already liked it. A failed like should be taken back so the row matches the server again. A network failure should also tell the user that the like did not go through.

Right now the click handler set up in update(Video, boolean) does everything optimistically. It selects the icon, sets the label to "已赞", sets video.isvisiblesomeprise to 1, calls zan(video.id) and shows someprisecount plus 1. After that nothing can undo it. The error listener has an empty body, and the response listener only shows the server's errormsg when errorcode is not 0. Because the icon is now selected, the next tap goes to the else branch and shows "你已赞过". A failed like is therefore stuck both in the view and in the Video object that the list adapter reuses.

The listeners cannot undo anything because they know nothing about the video. errorListener() and createLisener() take no arguments, and zan only gets the id. I will add a private zan overload that takes the Video along with the id, and pass that Video into both listener factories. I keep the public zan(long) and have it delegate with a null video, so that any other code calling it still sends the same request to the same URL. With a null video there is simply nothing to take back.

There is a subtlety with list rows. The adapters take convertView and call update on it again for another position, so by the time a reply comes back this view may already show a different video. Resetting the icon in that case would corrupt the other row. To prevent that, I keep a currentVideo field. update(Video, boolean) assigns it just before it installs the click handler, and update(Video) and update(Video, int) both go through it. A new revertZan(Video) always sets the video's isvisiblesomeprise back to 0, since that object is what the adapter will render from later. It touches the icon, the label and the count only if video == currentVideo. Comparing by identity is correct here because the handler captures exactly the object that was passed to update.

I could instead make the click wait for the reply before changing the view. But the immediate feedback is the point of the current design, and it would leave the row looking unresponsive on a slow network. Rolling back on failure keeps that feedback.

Here is what counts as a failure. A VolleyError counts: it now shows "点赞失败" and reverts. A parsed result with a non-zero errorcode also counts: it still shows the server's errormsg exactly as today, and then reverts. A null result or malformed JSON keeps its current early return with no revert. In that case the request reached the server and the like may well have been stored, so guessing in either direction is no better. One trade-off remains. If the server rejects a like because it already exists, the row goes back to unliked. A later tap would just get the same server message again, which is still more honest than a stale count.

Take a video with someprisecount 7 and isvisiblesomeprise 0. Today a tap shows "点数：8" and "已赞". If the request then times out, the row keeps showing 8, the icon stays selected and the flag stays 1. With the change, the same timeout shows "点赞失败", puts back "赞" and "点数：7", deselects the icon and sets the flag to 0. A second tap then sends a fresh request. Now suppose the view is recycled for another video before the timeout arrives. The first video's flag still drops to 0, but the new row's icon and count are left alone.

The doc comments on errorListener and createLisener describe the old ignore-errors behaviour, so I rewrite them. The zan(long) comment gains a note that it cannot take a like back. The comment above the click handler says the shown count is someprisecount plus 1 and that the field is not changed. That stays true, and it is why the revert can simply show someprisecount again.

A test should drive the click and then deliver a VolleyError, and check the selected state, both labels and the flag. It should repeat this with a response whose errorcode is non-zero, and with one whose errorcode is 0, where nothing should be reverted. It should also check the recycled case: call update with a second video before delivering the error, and assert that only the first video's flag changes.

@@ -63,6 +63,9 @@
 	@ViewById(R.id.watchcount)
 	TextView watchcountTextView;
 
+	// The video this view shows now; a late like failure only resets the view while it matches.
+	private Video currentVideo;
+
 	public VideoItemView(Context context) {
 		super(context);
 	}
@@ -129,6 +132,7 @@
 
 		// Replaced on each update, so the handler uses the video passed in last. The shown count
 		// is someprisecount plus 1, and that field itself is not changed.
+		currentVideo = video;
 		zanImgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +141,7 @@
 					v.setSelected(true);
 					zanTextView.setText("已赞");
 					video.isvisiblesomeprise = 1;
-					zan(video.id);
+					zan(video.id, video);
 					dianTextView.setText("点数："
 							+ (video.someprisecount + 1));
 				} else {
@@ -155,9 +159,18 @@
 
 	/**
 	 * Sends a GET request with the video id and the device's Wi-Fi MAC address as userid, tagged
-	 * with this view. The reply arrives later through the listeners below.
+	 * with this view. The reply arrives later through the listeners below, which cannot take the
+	 * like back because no video is known here.
 	 */
 	public void zan(long zanid) {
+		zan(zanid, null);
+	}
+
+	/**
+	 * Same request as zan(long). When video is not null, a failed like is taken back on it and,
+	 * if this view still shows it, on the icon, label and count.
+	 */
+	private void zan(long zanid, Video video) {
 		RequestQueue requestQueue = MyVolley.getRequestQueue(getContext());
 		String url = "http://video-service.example:9080/app/services/mh/SomePraise?videoid="
 				+ zanid
@@ -165,19 +178,22 @@
 				+ new SIMCardInfo(getContext())
 						.getWifiMacAddress(getContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-				createLisener(), errorListener());
+				createLisener(video), errorListener(video));
 		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 
 	}
 
 	/**
-	 * Errors are ignored, so the icon stays selected and the flag stays 1 whatever the outcome.
-	 */
-	private Response.ErrorListener errorListener() {
+	 * A network error shows a failure toast and takes the like back on the video.
+	 */
+	private Response.ErrorListener errorListener(final Video video) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(getContext(), "点赞失败", Toast.LENGTH_SHORT)
+						.show();
+				revertZan(video);
 			}
 
 		};
@@ -185,9 +201,9 @@
 
 	/**
 	 * A null result or malformed JSON ends handling without a toast. Errorcode 0 shows a success
-	 * toast, and any other code shows the server's errormsg.
-	 */
-	private Response.Listener<String> createLisener() {
+	 * toast, and any other code shows the server's errormsg and takes the like back on the video.
+	 */
+	private Response.Listener<String> createLisener(final Video video) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -209,10 +225,28 @@
 				} else {
 					Toast.makeText(getContext(), result.head.errormsg,
 							Toast.LENGTH_SHORT).show();
+					revertZan(video);
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Takes back a like the server did not accept: the flag goes back to 0 and, if this view
+	 * still shows the same video, the icon, label and count go back too.
+	 */
+	private void revertZan(Video video) {
+		if (video == null) {
+			return;
+		}
+		video.isvisiblesomeprise = 0;
+		if (video != currentVideo) {
+			return;
+		}
+		zanImgView.setSelected(false);
+		zanTextView.setText("赞");
+		dianTextView.setText("点数：" + video.someprisecount);
 	}
 
 	/**
